Item lists read from config only work when every amount is already a string. A numeric amount like `diamond: 5` is stored as a number, which later fails when the value is read as a string. In list form, an entry cannot carry its own amount. Both styles should load correctly.

Today `deserialize(Object, String)` casts a map value straight to `Map<String, String>` and copies it, so nothing is converted. A YAML section such as `diamond: 5` hands over an Integer. That Integer sits inside a map typed for strings and throws a ClassCastException as soon as code reads it as a String. The condition code calls `ItemList.deserialize(inputRaw, ">= 1")` on raw config input, so this form is probably common. The list branch turns every element into an id with `Objects.toString` and gives it the default amount. A list element written as `- gold_ingot: 3` is itself a map, so it becomes the id "{gold_ingot=3}", which matches no item.

I want both cases to go through one small static helper. It copies a map's entries into the result, turning keys and amounts into strings with `Objects.toString`. An entry with a null amount (`diamond:` with nothing after it) gets the default instead. The map branch calls it on the whole value. The list branch calls it on any element that is a map and keeps the old behaviour for plain elements. I prefer this to casting per value inside each branch because the conversion rule then lives in one place. I name the helper `putEntries` rather than `putAll` so it is not confused with the inherited `LinkedHashMap.putAll`.

Examples: the map {diamond=5 as Integer} now gives {diamond="5"} instead of a hidden Integer. The list [stone, {gold_ingot=3}] gives {stone=">= 1", gold_ingot="3"}, where it used to give {stone=">= 1", "{gold_ingot=3}"=">= 1"}. Maps that already hold string amounts come out identical. Insertion order is kept because the helper walks `entrySet()` into a LinkedHashMap. In a list, a later element with the same id still overwrites an earlier one. A null map key now becomes the string "null", the same as the single-value branch already does.

One caller-visible difference is that null amounts in map input no longer stay null; they take the default. A test should check integer amounts, a null amount, mixed lists, and that plain string maps are unchanged. The old comment about values not being checked becomes false and has to be replaced.

@@ -39,19 +39,31 @@
     public static ItemList deserialize(Object value, String def){
         Map<String, String> result = new LinkedHashMap<>();
         if(value instanceof Map){
-            // The map's values are not checked to be strings, and the private constructor copies
-            // the entries into the new list.
-            result = (Map<String, String>) value;
+            // Keys and amounts are turned into strings, so a numeric amount such as 5 becomes "5".
+            putEntries(result, (Map<?, ?>) value, def);
         }else if(value instanceof List){
             for(Object element : (List<Object>) value){
-                // Repeated ids collapse into one entry.
-                result.put(Objects.toString(element), def);
+                if(element instanceof Map){
+                    // An element written as "id: amount" sets its own amount.
+                    putEntries(result, (Map<?, ?>) element, def);
+                }else{
+                    // Repeated ids collapse into one entry.
+                    result.put(Objects.toString(element), def);
+                }
             }
         }else{
             // A null value gives one entry keyed "null".
             result.put(Objects.toString(value), def);
         }
         return new ItemList(result);
+    }
+
+    private static void putEntries(Map<String, String> target, Map<?, ?> source, String def){
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            // An entry without an amount gets def.
+            Object amount = entry.getValue();
+            target.put(Objects.toString(entry.getKey()), amount == null ? def : Objects.toString(amount));
+        }
     }
 
     @Override
